Reloading the plugin with /ownlog reload loses the built-in log templates. After a reload, any template key missing from config.yml, for example one a server owner deleted or never had, comes back as null instead of its default text. The event handlers then fail on the next matching event, and that kind of event stops being logged. The default templates should apply after every reload exactly as they do at startup, so a missing key always falls back to the built-in text. A reload should still not rewrite the config file on disk.

At enable time the code calls `getConfig()`, then calls `addDefault` on that `FileConfiguration` object for each of the nine `logs.*` keys. It sets `copyDefaults(true)` and calls `saveConfig()`. The defaults therefore live on that one configuration object. The overridden `reloadConfig()` calls `super.reloadConfig()` and then refreshes the static `config` field with `getConfig()`. In Bukkit, `super.reloadConfig()` builds a brand-new configuration from the file on disk. The new object knows nothing about the `addDefault` calls made on the old one. It probably only has defaults taken from a bundled config.yml resource, and the plugin does not seem to ship one, since it defines its templates in code.

So after a reload, the static field points to a configuration without the code-defined defaults. Any key absent from the file then returns null from `getString`. The event handlers call `Main.getConfigFile().getString("logs.join").equals("")` and similar for each event type. A null there throws a NullPointerException inside the event handler. The date prefix built from `logs.date` would probably also break. The first enable hides the problem, because `saveConfig()` writes every missing key to disk. But someone can delete a key, or clear a whole block, and then run the reload command.

Here is a concrete case. The file has no `logs.join` line and the console runs `ownlog reload`. Today, `getString("logs.join")` on the refreshed config yields null and the next player join throws. After the fix, the same call yields "%player% join to server" and the join is logged. A key explicitly set to an empty string is a real value, not a missing one, so it still returns "" and still disables that log line under both versions.

The fix is to apply the defaults whenever a configuration object is obtained, not only once in `onEnable`. I will move the nine `addDefault` calls and the `copyDefaults(true)` into one private helper that takes the `FileConfiguration`. `onEnable` calls it after `getConfig()`, and `reloadConfig()` calls it after refreshing the static field. With a single list, the two paths cannot drift apart when a template is added later.

Another option is to call `saveConfig()` inside `reloadConfig()` so the missing keys are written back to disk, the way enable does. I am not doing that. A reload should read the owner's file, not rewrite it, and the in-memory defaults are enough for `getString` to resolve. `getString` consults defaults whether or not `copyDefaults` is set. I still keep `copyDefaults(true)` in the helper so the enable path behaves exactly as before. Another option is to patch every handler to treat null as the default. That would scatter the template texts across the listeners and duplicate them, so it is worse.

One interaction needs care. Bukkit's `getConfig()` probably calls `reloadConfig()` itself the first time, when no configuration is loaded yet. Because the method is overridden, the first `getConfig()` in `onEnable` runs the override. That calls `super.reloadConfig()`, which creates the configuration, so the inner `getConfig()` just returns it without recursing. The defaults get applied there, and `onEnable` applies them once more. `addDefault` on an existing key only replaces the default with the same value, so the double application is harmless. The log file is untouched by all of this. `file` is still assigned once at the top of `onEnable`, before any config work, and `Listeners` is still constructed after it.

Callers see nothing different except that `getConfigFile()` now returns a configuration whose defaults are complete after a reload. Key names, default texts, command messages and the on-disk format stay as they are. The comment on `reloadConfig` still holds: the templates refresh and the log file stays the same. I will add a sentence explaining why the defaults are applied again there. The existing `copyDefaults` comment moves along with the call into the helper.

A test should enable the plugin and remove `logs.join` from config.yml on disk. It should then invoke the reload command as a non-player sender and assert that `Main.getConfigFile().getString("logs.join")` equals the built-in text. It should also assert that a join event appends the expected line to `Main.getLogFile()`. A second case should set a key to "" before reloading and check that it still comes back as "". Finally, the test should check that reloading does not add the missing key back to the file on disk.

@@ -34,21 +34,9 @@
 		instance = this;
 
 		config = getConfig();
-		config.addDefault("logs.date", "%year%_%month%_%day% %hour%:%minute%:%second%");
-		config.addDefault("logs.join", "%player% join to server");
-		config.addDefault("logs.quit", "%player% quit to server");
-		config.addDefault("logs.place",
-				"%player% place block %block% in location %location-x%, %location-y%, %location-z%");
-		config.addDefault("logs.break",
-				"%player% break block %block% in location %location-x%, %location-y%, %location-z%");
-		config.addDefault("logs.damage", "%player% damaged in location %location-x%, %location-y%, %location-z%");
-		config.addDefault("logs.death", "%player% died in location %location-x%, %location-y%, %location-z%");
-		config.addDefault("logs.chat", "%player% send message: %message%");
-		config.addDefault("logs.command", "%player% send command: %command%");
-
-		// copyDefaults makes the defaults part of the saved config, so saveConfig writes any
-		// missing keys to disk while keeping values already set.
-		config.options().copyDefaults(true);
+		// The templates come from applyDefaults, which reloadConfig calls as well, so they hold
+		// after every reload and not only after the first load.
+		applyDefaults(config);
 
 		saveConfig();
 
@@ -94,8 +82,30 @@
 	public void reloadConfig() {
 		super.reloadConfig();
 		// Refreshing the static field lets Listeners, which read getConfigFile at each event, see
-		// the new templates, while the log file stays the same.
+		// the new templates, while the log file stays the same. The reload builds a new config
+		// object without the defaults set on the old one, so they are applied again and a key
+		// missing from the file still resolves to its built-in template instead of null. The
+		// file on disk is not rewritten here.
 		config = getConfig();
+		applyDefaults(config);
+	}
+
+	private void applyDefaults(FileConfiguration conf) {
+		conf.addDefault("logs.date", "%year%_%month%_%day% %hour%:%minute%:%second%");
+		conf.addDefault("logs.join", "%player% join to server");
+		conf.addDefault("logs.quit", "%player% quit to server");
+		conf.addDefault("logs.place",
+				"%player% place block %block% in location %location-x%, %location-y%, %location-z%");
+		conf.addDefault("logs.break",
+				"%player% break block %block% in location %location-x%, %location-y%, %location-z%");
+		conf.addDefault("logs.damage", "%player% damaged in location %location-x%, %location-y%, %location-z%");
+		conf.addDefault("logs.death", "%player% died in location %location-x%, %location-y%, %location-z%");
+		conf.addDefault("logs.chat", "%player% send message: %message%");
+		conf.addDefault("logs.command", "%player% send command: %command%");
+
+		// copyDefaults makes the defaults part of the saved config, so saveConfig writes any
+		// missing keys to disk while keeping values already set.
+		conf.options().copyDefaults(true);
 	}
 
 	public static FileConfiguration getConfigFile() {
